The semantics tests repeat the same few assertion shapes over and over: printing a whole successor list and comparing it, chaining `tau(tau(proc)).toString()` by hand, and spelling out `assertThrows(IllegalSemanticsException.class, ...::succ)` for each illegal term. This makes the cases noisy and harder to extend. There is also a real weakness: when a process has fewer taus than a case expects, the test dies with a bare NullPointerException rather than a failure that says which step was missing. The assertions should read as statements about the semantics, and a missing tau should fail with a clear message.

Every test in this class but `printing` checks one of three things about a process. It may check its whole successor list as printed, the state reached after some number of tau steps, or that computing successors is rejected with an IllegalSemanticsException. Each test writes these out inline. The successor check is `assertEquals(expected, proc.succ().toString())` in four tests. The tau check is `tau(proc).toString()` or `tau(tau(proc)).toString()` in two tests. The rejection is `assertThrows(IllegalSemanticsException.class, ...::succ)` three times. The repetition is not large in any one test, but it hides what each line means, and every new case has to copy the same shape again.

The tau chaining has a real defect. The private `tau` helper returns null when no successor is labelled "tau". Calling `.toString()` on that null throws a NullPointerException. Take the first process in `scopeExtrusion`. After two taus it is "(new n)(0 | 0)", which has no further tau. If a case expected a third step, `tau(tau(tau(proc))).toString()` would end in an NPE that points at the test line. It would not say which step was missing or which process the chain started from. The same happens today if a change to the semantics drops a communication: the test reports a null dereference instead of a semantic failure.

I want three small private static helpers next to `tau`, one per kind of check. The first asserts the printed successor list. The second takes an expected string, a process and a count of taus. It steps through `tau` that many times and asserts the printed state at the end. The third asserts that `succ` throws IllegalSemanticsException. The tau helper checks each intermediate state with assertNotNull. Its message names the step number, counted from one, and the starting process. For the example above it would report "no tau step 3 from" followed by the printed original process, instead of an NPE.

I considered changing `tau` itself to fail instead of returning null, but I'd rather keep it as a plain lookup. The class comment describes the state "found by tau", so `tau` stays the one place that decides which tau counts. It still matches on the printed label and takes the first tau in list order, and the comment on that choice stays true. The stepping helper uses `tau` and adds only the null check. That keeps the first-tau rule in one place.

Another option is to take a list of expected states and check every intermediate one, but no test needs the intermediate states beyond what it already asserts separately. `scopeExtrusion` does check one tau and then two taus as separate assertions, and the count parameter expresses that directly as 1 and then 2. A count also reads more clearly than nested calls. "(new n)(0 | 0)" after 2 taus says plainly what the comment above it explains.

For the rejection helper, the parameter is an Expression and the call is a method reference to `succ`. `assertThrows` takes a ThrowingRunnable, and a method reference whose result is discarded fits it, exactly as the current `shorter::succ` does. The three current uses pass a PiParallel, a PiIdentifier with too few arguments and a PiIdentifier with no definition. All of these are already passed to `tau`-style code as Expressions or call `succ` on themselves, so widening the parameter to Expression matches how `tau` is already typed. The successor helper declares `throws IllegalSemanticsException`, as the tests do, because `succ` is checked.

Nothing about the expected strings changes. Each assertion keeps its literal word for word. In `communication` the list "[(a(y), (y<z>.0 | a<w>.0)), (a<w>, (a(y).y<z>.0 | 0)), (tau, (0 | w<z>.0))]" is still compared against the printed `succ()` of the same process. In `substitutionAvoidsCapture` the state after one tau is still compared against "(0 | (new y')y<y'>.0)". The first-label check in `scopeExtrusion`, which reads `getFirst()` of the first successor, stays as it is because it asserts a label, not a state or a list. The comments beside each assertion still describe what they did before. None of them mentions `tau(tau(...))` literally, so none becomes false.

The one behavioural difference is in failures. A chain that hits a missing tau now fails with an AssertionError carrying a message, not a NullPointerException. When everything passes, each assertion compares the same strings it compared before. No check is dropped or loosened. The null case is checked more sharply, since it is now an explicit assertion rather than an accident of dereferencing.

This needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertThrows` imports. Nothing else outside the class is touched. The helpers are private, the test method names stay, and GeneralTest keeps supplying `a`, `b`, `input1`, `output1` and the rest as before.

For a concrete trace, take the second process in `scopeExtrusion`, where the receiver also holds a free n. Now `tau(tau(proc))` yields "(new n')(n<w>.0 | 0)" and is compared as a string. With the helper, the second stage calls `tau` twice. Both calls find a tau, because the first is the extruding communication on a and the second is the communication on the private name. The helper then compares the same "(new n')(n<w>.0 | 0)". If the renaming to n' ever broke so that the second communication no longer matched, the present line would throw an NPE. The new line would report that tau step 2 is missing from that starting process.

The helpers are also what later cases should pin down. A future test that a process has no tau at all can be written as zero taus plus a successor list. A test that deeper unfolding works can ask for three or four taus without nesting calls. A test of a rejected term takes one line that names the failing process and nothing else.

@@ -6,6 +6,7 @@
 package lorrivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import lorrivex.expression.Expression;
@@ -27,6 +28,26 @@
 		return null;
 	}
 
+	/** Asserts the printed list of all successors of the expression. */
+	private static void assertSuccessors(String expected, Expression proc) throws IllegalSemanticsException {
+		assertEquals(expected, proc.succ().toString());
+	}
+
+	/** Asserts the printed state reached after the given number of taus, failing if one is missing. */
+	private static void assertAfterTaus(String expected, Expression proc, int taus) throws IllegalSemanticsException {
+		Expression state = proc;
+		for (int i = 0; i < taus; i++) {
+			state = tau(state);
+			assertNotNull("no tau step " + (i + 1) + " from " + proc, state);
+		}
+		assertEquals(expected, state.toString());
+	}
+
+	/** Asserts that computing the successors of the expression is rejected. */
+	private static void assertIllegal(Expression proc) {
+		assertThrows(IllegalSemanticsException.class, proc::succ);
+	}
+
 	@Test
 	public void printing() {
 		PiProcess proc = new PiRestriction(b, new PiParallel(new PiPrefix(new PiInputAction(c, a, b), new PiIdentifier("T", a, b)),
@@ -39,9 +60,9 @@
 		PiProcess proc = new PiParallel(new PiPrefix(new PiInputAction(a, y), new PiOutputAction(y, z)), new PiPrefix(output1));
 		// Left moves, then right moves, then the communication, where y receives w and the
 		// sender's continuation 0 is printed on the left.
-		assertEquals("[(a(y), (y<z>.0 | a<w>.0)), (a<w>, (a(y).y<z>.0 | 0)), (tau, (0 | w<z>.0))]", proc.succ().toString());
+		assertSuccessors("[(a(y), (y<z>.0 | a<w>.0)), (a<w>, (a(y).y<z>.0 | 0)), (tau, (0 | w<z>.0))]", proc);
 		// Communication with the two-name output must fail on unequal name counts.
-		assertThrows(IllegalSemanticsException.class, new PiParallel(new PiPrefix(input1), new PiPrefix(new PiOutputAction(a, x, y)))::succ);
+		assertIllegal(new PiParallel(new PiPrefix(input1), new PiPrefix(new PiOutputAction(a, x, y))));
 	}
 
 	@Test
@@ -49,7 +70,7 @@
 		PiProcess proc = new PiRestriction(a, new PiParallel(new PiPrefix(output1), new PiPrefix(input1, output2)));
 		// Both visible steps use the private a and are dropped; a stays restricted because no
 		// output extrudes it.
-		assertEquals("[(tau, (new a)(0 | b<z>.0))]", proc.succ().toString());
+		assertSuccessors("[(tau, (new a)(0 | b<z>.0))]", proc);
 	}
 
 	@Test
@@ -58,7 +79,7 @@
 		PiProcess proc = new PiReplication(new PiChoice(new PiPrefix(new PiOutputAction(a, x)), new PiPrefix(input1)));
 		// The input's bound x clashes with the free x, so it becomes x'; the tau is one copy's
 		// a<x> received by another's a(x').
-		assertEquals("[(a<x>, (0 | !(a<x>.0 + a(x).0))), (a(x'), (0 | !(a<x>.0 + a(x).0))), (tau, ((0 | 0) | !(a<x>.0 + a(x).0)))]", proc.succ().toString());
+		assertSuccessors("[(a<x>, (0 | !(a<x>.0 + a(x).0))), (a(x'), (0 | !(a<x>.0 + a(x).0))), (tau, ((0 | 0) | !(a<x>.0 + a(x).0)))]", proc);
 	}
 
 	@Test
@@ -67,11 +88,11 @@
 		PiDefinition def = new PiDefinition("T", List.of(a, b), new PiChoice(new PiPrefix(output1), new PiPrefix(output2)));
 		swapped.setDefinition(def);
 		shorter.setDefinition(def);
-		assertEquals("[(b<w>, 0), (a<z>, 0)]", swapped.succ().toString());
+		assertSuccessors("[(b<w>, 0), (a<z>, 0)]", swapped);
 		assertEquals("T(a, b) = (a<w>.0 + b<z>.0)", def.toString());
 		// One argument against two parameters, and an identifier without a definition, both throw.
-		assertThrows(IllegalSemanticsException.class, shorter::succ);
-		assertThrows(IllegalSemanticsException.class, new PiIdentifier("T")::succ);
+		assertIllegal(shorter);
+		assertIllegal(new PiIdentifier("T"));
 	}
 
 	@Test
@@ -80,14 +101,14 @@
 		PiProcess sender = new PiRestriction(n, new PiPrefix(new PiOutputAction(a, n), new PiInputAction(n, z)));
 		PiProcess proc = new PiParallel(sender, new PiPrefix(new PiInputAction(a, y), new PiOutputAction(y, w)));
 		assertEquals("(new n)a<n>", proc.succ().iterator().next().getFirst().toString());
-		assertEquals("(new n)(n(z).0 | n<w>.0)", tau(proc).toString());
+		assertAfterTaus("(new n)(n(z).0 | n<w>.0)", proc, 1);
 		// The second tau is on n; taus have no channel, so the restriction lets it through.
-		assertEquals("(new n)(0 | 0)", tau(tau(proc)).toString());
+		assertAfterTaus("(new n)(0 | 0)", proc, 2);
 		// The receiver's own free n stays apart from the private one.
 		proc = new PiParallel(sender, new PiPrefix(new PiInputAction(a, y), new PiOutputAction(y, w), new PiOutputAction(n, w)));
 		// The receiver's free n forces the extruded name to n'; the second tau puts the sender's
 		// continuation n<w>.0 on the left.
-		assertEquals("(new n')(n<w>.0 | 0)", tau(tau(proc)).toString());
+		assertAfterTaus("(new n')(n<w>.0 | 0)", proc, 2);
 	}
 
 	@Test
@@ -95,12 +116,12 @@
 		PiProcess proc = new PiParallel(new PiPrefix(new PiOutputAction(a, y)),
 				new PiPrefix(new PiInputAction(a, x), new PiRestriction(y, new PiPrefix(new PiOutputAction(x, y)))));
 		// Substituting y for x under (new y) would capture it, so the private y becomes y'.
-		assertEquals("(0 | (new y')y<y'>.0)", tau(proc).toString());
+		assertAfterTaus("(0 | (new y')y<y'>.0)", proc, 1);
 		// The input's y, bound in its label, is not the restricted y around it.
 		proc = new PiParallel(new PiPrefix(new PiOutputAction(a, x)),
 				new PiRestriction(y, new PiPrefix(new PiInputAction(a, y), new PiOutputAction(y, w))));
 		// The input's y is renamed apart from the restricted y first, so only it receives x.
-		assertEquals("(0 | (new y)x<w>.0)", tau(proc).toString());
+		assertAfterTaus("(0 | (new y)x<w>.0)", proc, 1);
 	}
 
 }
